Letting go of the floating ball ignores how it was thrown. A quick flick towards the far side slides back if the finger has not crossed the middle, and the side is judged from the finger's screen position, which is wrong when the parent does not start at the screen's left edge. Make a clear sideways flick carry the ball to that side at a matching pace; any other release should go to the side nearer the ball itself. Dragging a ball that is still sliding must stop the slide, and an interrupted drag must also end at an edge.

Today the resting side comes from a single comparison in snapToEdge: the finger's rawX against half of parentWidth. At or past the half the ball animates to parentWidth - width, otherwise to 0, always over 500 ms. Nothing about the movement before the release enters into it, so a slow placement and a hard throw from the same point give the same result.

Take a parent 1080 wide, a ball 200 wide resting at x 300 when the finger lifts at rawX 400, moving right at 4000 px/s. The present lines compare 400 with 540 and slide the ball to 0, against the throw. I want it to end at 880, and to leave the finger at roughly the speed it already has.

The comparison has a second flaw: rawX is a screen coordinate while parentWidth is a length inside the parent. If the parent is 540 wide and begins 540 pixels into the screen, a ball at x 20 held at rawX 660 is near the left edge, yet 660 is not below 270 and it goes right, to 340. The ball's own centre, x plus half its width, is in the same space as parentWidth. Here that is 120 against 270, so the ball goes to 0 as expected.

For the throw I need a velocity, and the platform's VelocityTracker is the natural source. Where to feed it matters. A gesture may begin with the child image and later be taken over by this view, so neither onInterceptTouchEvent nor onTouchEvent alone sees every event, and feeding from both risks counting one twice. dispatchTouchEvent sees each event reaching the ball exactly once, so the sampling belongs there.

There is a trap in the coordinates. The tracker reads an event's local position, and during a drag this view moves with the finger, so local x hardly changes and the measured speed would be close to nothing. I therefore copy the event, set its location to rawX and rawY, and hand the copy to the tracker. The original goes on to super untouched, so existing handlers receive the event they receive now.

The tracker is obtained lazily and recycled once super has handled an up or a cancel. Doing it after super is deliberate, because onTouchEvent asks for the velocity while handling the up. If a gesture ever ends without either event, the platform tracker clears its samples when the next down is added, so old movement does not leak into a new gesture.

Not every residual movement should count as a flick. I set the bar at 600 dp per second, which is 1800 px/s at density 3, and I also require the horizontal speed to be at least the vertical one. A mostly vertical throw then falls back to the nearer side. flickVelocityX returns 0 for anything that does not qualify, which lets the code after it treat zero simply as a plain release. The platform's minimum fling velocity is another candidate, but it is low enough that an ordinary careful release could probably trip it.

The pace follows from the interpolator. DecelerateInterpolator with its default factor starts at twice its average speed, so a slide over distance d in time 2d/v begins at speed v. In the first example the distance is 580 and the speed 4000, giving 290 ms. I bound the result between 120 and 500 ms: very short or very fast slides stay visible, and none is longer than today's. A release without a flick keeps the 500 ms.

The present animators are local variables, so nothing can stop one after it starts. If a drag begins while the ball still slides, the animator goes on writing x on each frame while the move branch writes it too, and the two fight. Keeping the animator in a field lets the move branch cancel it as soon as isDragging is set. snapToEdge also cancels a previous slide before starting another.

I considered stopping the slide on the first touch instead. A tap on the image would then halt the ball midway, and the up probably goes to the child rather than to this view's own handler, so I would need extra bookkeeping to resume. Cancelling only once a drag is real avoids that. The cost is that the ball keeps moving under a finger that merely rests on it, which is also what happens now.

The release branch needs one related condition. The ball's own handler can receive an up with no drag, and today that calls snapToEdge as well. Judging by the ball's centre during a slide could turn a thrown ball back, so a press with neither drag nor flick leaves a running slide alone. When nothing is sliding it still snaps, as now. An up that carries a flick counts even if isDragging was never set, which covers throws so short that no move reached this handler.

Cancellation is the remaining hole. ACTION_CANCEL currently falls into the empty else branch, so a drag that is taken away leaves the ball wherever it was, still marked pressed. I give it its own branch: when dragging, clear the pressed state and snap with zero velocity, since an interrupted movement is no evidence of a throw. A cancel without a drag still does nothing beyond the call to super, because the final return is untouched.

The early return for a docked ball has to change too. It tests whether x equals either edge, so a ball pressed against the right side and flicked left so briefly that no move reached this handler would never move. Choosing the edge first and returning only when x already equals that edge handles this, and a plain release at an edge still moves nothing. The bridge code that builds the view with FloatBallView(context) is unaffected, since the constructor and the public methods keep their shape; the visible difference is only where and how fast the ball comes to rest.

A test should pin the two worked examples: the flick ending at 880 after 290 ms, and the offset parent ending at 0 after 500 ms. Beyond those I would check a vertical throw going to the nearer side, a leftward flick from the right edge, a drag started mid-slide with no further animator writes to x, and a cancelled drag that ends docked and not pressed. The events have to carry realistic times and raw positions, because the velocity depends on both.

@@ -1,7 +1,8 @@
 /*
  * Draggable floating ball entrance: once the finger moves far enough it takes the gesture from its
- * child image, follows the finger within the parent's bounds, and on release animates to the
- * nearer side edge. onInterceptTouchEvent records the down point and the parent size, which
+ * child image, follows the finger within the parent's bounds, and on release animates to a side
+ * edge: the one it was flicked towards, or else the nearer one. dispatchTouchEvent samples the
+ * finger's speed. onInterceptTouchEvent records the down point and the parent size, which
  * onTouchEvent then reads and updates. Tapping the image reports a click.
  */
 package app.entrance
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -19,11 +21,12 @@
 import com.bytedance.novel.pangolin.R
 import com.bytedance.novel.pangolin.data.NovelInfo
 import com.bytedance.novel.proguard.NovelLogger
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * 悬浮球入口
- * 可拖动，松手后吸附到左右边缘
+ * 可拖动，松手后吸附到左右边缘，快速滑动时吸附到滑动方向的一侧
  */
 @SuppressLint("ClickableViewAccessibility")
 class FloatBallView @JvmOverloads constructor(
@@ -36,6 +39,8 @@
   private var lastTouchX = 0
   private var lastTouchY = 0
   private var isDragging = false
+  private var velocityTracker: VelocityTracker? = null
+  private var snapAnimator: ObjectAnimator? = null
 
   @SuppressLint("InflateParams")
   private val view = LayoutInflater.from(context).inflate(R.layout.i, null)
@@ -52,21 +57,45 @@
   }
 
   /**
-   * 松手后吸附到边缘
+   * 松手后吸附到边缘，flickX 为 0 表示没有快速滑动
    */
-  private fun snapToEdge(rawX: Int) {
-    if (x == 0f || x == (parentWidth - width).toFloat())  return //当前已附边,不需要继续吸附
-    // rawX is a screen coordinate compared with half the parent width; e.g. with parentWidth 1080,
-    // rawX 600 snaps right to x = 1080 - width and rawX 400 snaps left to 0.
-    if (rawX >= parentWidth / 2) {
-      val animator = ObjectAnimator.ofFloat(this, "x", x, (parentWidth - width).toFloat())
-      animator.interpolator = DecelerateInterpolator()
-      animator.setDuration(500).start()
-    } else {
-      val animator = ObjectAnimator.ofFloat(this, "x", x, 0f)
-      animator.interpolator = DecelerateInterpolator()
-      animator.setDuration(500).start()
-    }
+  private fun snapToEdge(flickX: Float) {
+    snapAnimator?.cancel()
+    val rightEdge = (parentWidth - width).toFloat()
+    // Without a flick the ball's own centre decides, in the parent's coordinates; e.g. with
+    // parentWidth 1080 and width 200, x 500 snaps right to 880 and x 300 snaps left to 0.
+    val edgeX = when {
+      flickX > 0f -> rightEdge
+      flickX < 0f -> 0f
+      x + width / 2f >= parentWidth / 2f -> rightEdge
+      else -> 0f
+    }
+    if (x == edgeX) return //当前已附边,不需要继续吸附
+    val animator = ObjectAnimator.ofFloat(this, "x", x, edgeX)
+    animator.interpolator = DecelerateInterpolator()
+    animator.setDuration(snapDuration(abs(edgeX - x), flickX)).start()
+    snapAnimator = animator
+  }
+
+  private fun snapDuration(distance: Float, flickX: Float): Long {
+    if (flickX == 0f) return SNAP_DURATION
+    // DecelerateInterpolator starts at twice its average speed, so this duration lets the slide
+    // begin at the finger's speed; e.g. 580 px at 4000 px/s take 290 ms.
+    val matched = (2 * distance / abs(flickX) * 1000).toLong()
+    return matched.coerceIn(MIN_SNAP_DURATION, SNAP_DURATION)
+  }
+
+  /**
+   * 松手时的水平速度(px/s)，不算快速滑动时为 0
+   */
+  private fun flickVelocityX(): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(1000)
+    val speedX = abs(tracker.xVelocity)
+    val minSpeed = FLICK_SPEED_DP * resources.displayMetrics.density
+    // A mostly vertical throw says nothing about the side.
+    if (speedX < minSpeed || speedX < abs(tracker.yVelocity)) return 0f
+    return tracker.xVelocity
   }
 
   override fun setViewType(type: String, data: List<NovelInfo>, isDarkMode: Boolean) {
@@ -87,6 +116,23 @@
 
   override fun render() {
     reportShow("floatball")
+  }
+
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    // Every event passes here once, whether the child or this view ends up handling it.
+    val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+    // The view moves with the finger, so local coordinates would hide the speed; track a copy
+    // in screen coordinates.
+    val screenEvent = MotionEvent.obtain(event)
+    screenEvent.setLocation(event.rawX, event.rawY)
+    tracker.addMovement(screenEvent)
+    screenEvent.recycle()
+    val handled = super.dispatchTouchEvent(event)
+    if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker?.recycle()
+      velocityTracker = null
+    }
+    return handled
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -133,6 +179,8 @@
         val dx = rawX - lastTouchX
         val dy = rawY - lastTouchY
         isDragging = true
+        // A slide that is still running would keep writing x against the finger.
+        snapAnimator?.cancel()
         // The raw delta since the last event is added to the current position and then clamped;
         // e.g. parentWidth 1080, width 200, x 900 and dx 50 give 950, clamped to 880.
         var endX = x + dx
@@ -160,7 +208,18 @@
           // cleared here.
           isPressed = false
         }
-        snapToEdge(rawX)
+        val flickX = flickVelocityX()
+        // A press with neither drag nor flick leaves a slide that is still running alone.
+        if (isDragging || flickX != 0f || snapAnimator?.isRunning != true) {
+          snapToEdge(flickX)
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // An interrupted drag is no throw: the ball goes to the nearer edge.
+        if (isDragging) {
+          isPressed = false
+          snapToEdge(0f)
+        }
       }
       else -> {}
     }
@@ -168,4 +227,13 @@
     // click.
     return (isDragging || super.onTouchEvent(event))
   }
+
+  private companion object {
+    // Horizontal speed, in dp per second, from which a release counts as a flick.
+    const val FLICK_SPEED_DP = 600
+
+    // Bounds of the slide to the edge, in milliseconds; a release without a flick takes the longer.
+    const val MIN_SNAP_DURATION = 120L
+    const val SNAP_DURATION = 500L
+  }
 }
